The action sheet and the wheel picker only accept plain text entries and only report the position of the choice. A script whose entries stand for ids has to keep a parallel list and map the index back, and an object passed as an entry is shown as raw JSON. Let an entry in `otherButtons` or `data` also be an object with `label` and `value`: the label is displayed, and the chosen entry's value comes back as text under `value` next to `buttonIndex`. Plain text entries must keep today's display and result.

Both the sheet and the picker turn the script's array into a string array by calling optString on every position, and that string array is all the dialog gets. On a click, the two handlers receive the item text and the position, and they pass only the position to the success helper that sends buttonIndex. Nothing the script attaches to an entry survives the trip, because flattening the array into strings throws away its structure before the dialog opens.

That is awkward for a very ordinary use, picking a record by name when the script needs its id. The script has to hold its own array in the same order and look up the returned index. If it tries to pass an object instead, optString yields the object's JSON text, so the user sees braces and keys in the list. The module is registered with the Weex engine, so whatever I accept here becomes something page scripts can rely on, and I want the accepted shape to be small and clear.

I settle on entries that are either plain text or an object with label and value. The alternative that the handlers suggest is to send the item text back as value, since the listener already hands it over. That takes less code, but it returns only what was displayed, which is no help when two entries share a name or when the display text is translated. It would also add a field to the result of every existing call. With the object form, only scripts that ask for a value receive one.

The result shape does not need inventing. The second success helper already sends buttonIndex with value for confirm and prompt, so sheet and picker entries that carry a value can go through it, and the rest keep using the one that sends only buttonIndex. Its value parameter is a String, and I keep it that way. A numeric value of 12 therefore arrives as the text "12", which the task states openly. Widening the type would raise the question of how nested JSON objects cross the callback bridge, and this feature can do without that.

The parsed array is still in scope when the click listener is built, and it is assigned once, so the lambda can capture it and the handler can look up the entry by position. That is simpler than building a second array of values alongside the labels. The position reported by the dialog is already what scripts use as an index into their own array, so it is the right key here too. The handlers no longer need the item text they ignore, and the array takes that parameter's place. They are private, and the listeners are the callers I change with them.

Take a sheet whose otherButtons holds an object with label "Paris" and value "PAR", followed by the text "Rome". Today the first row reads as the JSON text of that object, and choosing it returns buttonIndex 0 and nothing else. With the new behaviour the row reads "Paris" and choosing it returns buttonIndex 0 with value "PAR". Choosing "Rome" returns buttonIndex 1 alone, both before and after. The picker behaves the same way with its data array, and its initial selection still comes from index through setCurrentItem.

Incomplete objects need a defined outcome. If label is missing or JSON null, I fall back to the text that optString gives for the whole entry, which is what appears today, so such an entry looks no different from now. If value is missing or null, the result holds only buttonIndex, because sending the word "null" would look like a real value. isNull covers both the absent key and the explicit null. An empty string is a legitimate value and is sent as it stands.

The array itself can be absent. The present code then leaves the string list null and still builds the dialog, and a click, if one could ever occur, would report its position. Whether the wheel dialog can fire its listener with no items still has to be checked, so the lookup tolerates a null array and falls back to the index-only result. A position outside the array finds no object and takes the same path, so the new lookup introduces no failure where there is none now.

The comments on the two success helpers list who uses each shape, and both lists become inaccurate: the sheet and picker are no longer always index-only, and confirm and prompt are no longer the only sources of value. I correct both, along with the remarks in the two click handlers. The reading of labels and the choice of result live in two small shared methods, so the sheet and the picker cannot drift apart in what they accept.

Tests should pin down a mixed array for both dialogs, checking the displayed strings as well as the callback map. The plain text case should assert that value is absent as a key, since that is the compatibility promise. Beyond that I would cover a numeric value arriving as text, an empty value being kept, a null value being left out, and an object without a label still showing its JSON text.

@@ -267,9 +267,10 @@
     /**
      * actionSheet
      */
-    private void onActionSheetItemClick(JSCallback jsCallback, String options, int pos) {
-        // Returns the clicked item's position as buttonIndex; the item text is not sent back.
-        success(pos, jsCallback);
+    private void onActionSheetItemClick(JSCallback jsCallback, JSONArray items, int pos) {
+        // Returns the clicked item's position as buttonIndex, plus the item's own value if the
+        // script gave it one; the item text is not sent back.
+        itemSuccess(pos, items, jsCallback);
     }
 
     @JSMethod
@@ -288,12 +289,13 @@
         if (otherButtonsObj != null && otherButtonsObj.length() > 0) {
             list = new String[otherButtonsObj.length()];
             for (int i = 0; i < otherButtonsObj.length(); i++) {
-                list[i] = otherButtonsObj.optString(i);
+                // An entry is plain text or an object {label, value}.
+                list[i] = itemLabel(otherButtonsObj, i);
             }
         }
         JmBottomSheetDialog.Builder builder = new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext()).setTitle(title);
         JmBottomSheetDialog dialog = builder.addItems(list)
-                .setItemClickListener((item, pos) -> onActionSheetItemClick(jsCallback, item, pos))
+                .setItemClickListener((item, pos) -> onActionSheetItemClick(jsCallback, otherButtonsObj, pos))
                 .create();
         dialog.show();
     }
@@ -301,9 +303,10 @@
     /**
      * showPicker
      */
-    private void onPickerClick(JSCallback jsCallback, String options, int pos) {
-        // Returns the selected wheel position as buttonIndex.
-        success(pos, jsCallback);
+    private void onPickerClick(JSCallback jsCallback, JSONArray items, int pos) {
+        // Returns the selected wheel position as buttonIndex, plus the item's own value if the
+        // script gave it one.
+        itemSuccess(pos, items, jsCallback);
     }
 
     @JSMethod
@@ -321,12 +324,13 @@
         if (arrayObj != null && arrayObj.length() > 0) {
             list = new String[arrayObj.length()];
             for (int i = 0; i < arrayObj.length(); i++) {
-                list[i] = arrayObj.optString(i);
+                // An entry is plain text or an object {label, value}.
+                list[i] = itemLabel(arrayObj, i);
             }
         }
         JmWheelDialog.Builder builder = new JmWheelDialog.Builder(mWXSDKInstance.getContext()).setTitle(title);
         JmWheelDialog dialog = builder.setCurrentItem(index).addItems(list)
-                .setItemClickListener((item, pos) -> onPickerClick(jsCallback, item, pos))
+                .setItemClickListener((item, pos) -> onPickerClick(jsCallback, arrayObj, pos))
                 .create();
         dialog.show();
     }
@@ -368,19 +372,46 @@
     }
 
     /**
+     * 选项的显示文字
+     */
+    private String itemLabel(JSONArray items, int pos) {
+        // An object without a label is shown as its JSON text, like any other entry that is not
+        // plain text.
+        JSONObject item = items.optJSONObject(pos);
+        if (item == null || item.isNull("label")) {
+            return items.optString(pos);
+        }
+        return item.optString("label");
+    }
+
+    /**
+     * 回传选项索引及其 value
+     */
+    private void itemSuccess(int action, JSONArray items, JSCallback jsCallback) {
+        // items is null when the script sent no array. isNull is also true for a missing key, so
+        // plain text entries and objects without a value return only the index.
+        JSONObject item = items == null ? null : items.optJSONObject(action);
+        if (item == null || item.isNull("value")) {
+            success(action, jsCallback);
+        } else {
+            success(action, item.optString("value"), jsCallback);
+        }
+    }
+
+    /**
      * 回传按钮索引
      */
     private void success(int action, JSCallback jsCallback) {
         // Result shape {buttonIndex: action}, used by alert, by confirm's single-button handler,
-        // by the action sheet and by the picker.
+        // and by action sheet and picker items that carry no value.
         Map<String, Object> result1 = new HashMap<>();
         result1.put("buttonIndex", action);
         WeexCallback.success(jsCallback, result1, "");
     }
 
     private void success(int action, String tag, JSCallback jsCallback) {
-        // Adds value next to buttonIndex. Used by confirm's two-button handlers and by every
-        // prompt handler.
+        // Adds value next to buttonIndex. Used by confirm's two-button handlers, by every prompt
+        // handler, and by action sheet and picker items that carry a value.
         Map<String, Object> result1 = new HashMap<>();
         result1.put("buttonIndex", action);
         result1.put("value", tag);
